Ending a trip is checked unevenly by the milage tests. Only the saved-track case confirms that the GPS updates stop and that the trip's milage row and fixes are deleted. The case without a saved track checks only the milage row, and nothing covers a trip that ends before any fix arrives, for example because the GPS was never turned on. A service that kept listening, or left its fixes behind, in those cases would drain the battery and leave stale data, and no test would notice. Every way a trip can end should be held to the same cleanup.

Today `trackSavedAtEnd` finishes with three checks. It simulates one more location with `at(3)` and asserts that no service gets started. It then asserts that both the milage and the locations queries return zero rows. `tripWithoutTrackEnds` ends its trip through the same `endTrip` helper. After that it checks only that the milage row is gone, that there is no file, and that the change receiver is disabled. Whether updates stop, and whether the fixes are deleted, is pinned down only when "save track" is on. The service probably takes a separate path to write the KMZ, so the cleanup could easily sit on the save-track branch alone and go untested.

The cleanest fix is one private helper that states what a closed trip looks like. Both end-of-trip tests can call it, plus a new case, so the three can never drift apart. I call it `assertTripClosed`. It takes no arguments because everything it checks is global to the app: the GPS pending intents, the started-service queue, and the two tables.

The helper also sharpens the check on the updates themselves. The existing test infers that updates were removed from the fact that a later location starts no service. That inference is indirect, because a location could also be dropped for other reasons. `tripBegins` already uses `gps.getLocationUpdatePendingIntents(GPS_PROVIDER)` to prove that updates were requested. The helper asserts that this same list is empty once the trip ends. It keeps the simulate-and-expect-no-service check after that, so nothing is loosened. The milage and locations zero-count checks move into the helper unchanged.

In `trackSavedAtEnd` the three trailing checks become one call. The values stay the same. There the fix counter reaches 4 through `endTrip`, and `at(3)` then produces a fifth fix at latitude 3/110.574, about 0.0271, dated 600000 ms after the test's clock. Before and after the change, the next started service must be null and both counts must be 0. The new part is that the pending-intent list for the GPS provider must also be empty.

In `tripWithoutTrackEnds`, I first add a positive check after `fix(0)`: updates are still requested while the trip is open. That mirrors the existing check that the receiver is enabled, and it proves the later empty list comes from the trip ending rather than from never having asked. The milage zero-count line there is replaced by the helper call. The file and receiver checks stay as they are, and the method comment is mended to name the new expectations.

The new case, `tripEndedBeforeAnyFix`, turns the GPS off as `tripBegins` does, starts a trip without a track, and ends it straight away. That is the realistic situation of a user who never enables location. The milage row still exists at that point, so `endTrip` can read its `task_id`. The `query` helper's `moveToFirst` on an empty locations table is harmless, because only `getCount` is read. The case then expects a closed trip, no file for the task, and a disabled change receiver. No distance, quantity or track contents are asserted, because with no fix there is nothing meaningful to compare.

One edge case needs care. In the helper the extra fix is always `at(3)`, whatever the test did before. That is fine, because it only has to be some location after the end, and `at` advances the counter, so its time is always later than the task's `tend`. In the new test the GPS provider is disabled when that fix is simulated. The expected outcome still holds, since nothing should be listening either way.

No production code changes. The helper uses only `gps`, `at`, `query`, `shadowOf` and the contract URIs already imported, and the new test uses `ComponentName` and `PackageManager`, which are imported too. No existing assertion is dropped: each one either stays in place or moves into the helper verbatim.

@@ -142,6 +142,16 @@
 		return taskId;
 	}
 
+	/** Checks that the ended trip asks for no more fixes and leaves neither its milage row nor its fixes behind. */
+	private void assertTripClosed() throws Exception {
+		assertTrue("updates removed", gps.getLocationUpdatePendingIntents(GPS_PROVIDER).isEmpty());
+		// After the trip ends, a new location starts no service, because the updates were removed.
+		gps.simulateLocation(at(3));
+		assertNull("no more updates", shadowOf(app).getNextStartedService());
+		assertEquals(0, query(Milages.getContentUri(app), "_id").getCount());
+		assertEquals(0, query(Locations.getContentUri(app), "_id").getCount());
+	}
+
 	private Cursor query(android.net.Uri.Builder uri, String... columns) {
 		Cursor cursor = app.getContentResolver().query(uri.build(), columns, null, null, null);
 		// Callers read the first row directly. getCount still works on an empty result, which the
@@ -230,14 +240,10 @@
 		// A coord is written longitude first, so the meridian's 0.0 leads, followed by 2/110.574.
 		assertEquals("0.0 " + 2 / 110.574, coords.get(2));
 
-		// After the trip ends, a new location starts no service, because the updates were removed.
-		gps.simulateLocation(at(3));
-		assertNull("no more updates", shadowOf(app).getNextStartedService());
-		assertEquals(0, query(Milages.getContentUri(app), "_id").getCount());
-		assertEquals(0, query(Locations.getContentUri(app), "_id").getCount());
-	}
-
-	/** A trip ended without "save track" leaves no file; with no trip open the service stops listening for changes. */
+		assertTripClosed();
+	}
+
+	/** A trip ended without "save track" leaves no file; its updates stop and its fixes go, and with no trip open the service stops listening for changes. */
 	@Test
 	public void tripWithoutTrackEnds() throws Exception {
 		beginTrip(false);
@@ -245,8 +251,10 @@
 		// The change receiver stays enabled while a trip is open.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		fix(0);
+		// The updates stay requested while a trip is open.
+		assertFalse(gps.getLocationUpdatePendingIntents(GPS_PROVIDER).isEmpty());
 		long taskId = endTrip();
-		assertEquals(0, query(Milages.getContentUri(app), "_id").getCount());
+		assertTripClosed();
 		assertEquals(0, query(Files.getContentUri(app, projectId, taskId), "_id").getCount());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 	}
@@ -259,4 +267,16 @@
 		assertEquals(MilageEditorActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("Track milage", shadowOf(shortcut).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
+
+	/** A trip ended before any fix came, with the GPS never turned on, closes like any other and leaves no file. */
+	@Test
+	public void tripEndedBeforeAnyFix() throws Exception {
+		gps.setProviderEnabled(GPS_PROVIDER, false);
+		beginTrip(false);
+		long taskId = endTrip();
+		assertTripClosed();
+		assertEquals(0, query(Files.getContentUri(app, projectId, taskId), "_id").getCount());
+		ComponentName receiver = new ComponentName(app, ContentChangedReceiver.class);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+	}
 }
